Every authenticated request re-encodes the configured print token into UTF-8 bytes before comparing it with the X-Print-Token header, even though that token never changes after startup. The token check runs on every non-health request, so this per-request work should go while the comparison stays constant-time.

The filter stores the token from gulani.print.token as a String and, for each request other than /api/health that carries the header while a token is configured, calls constantTimeEquals(configuredToken, provided). That helper turns both strings into UTF-8 byte arrays and hands them to MessageDigest.isEqual. The header value has to be encoded each time because it comes from the request. The configured token is fixed when the constructor runs, yet it is encoded and allocated again on every call. This check sits in front of every protected request, so that allocation and encoding repeat on the busiest path of the service for no benefit.

The fix is to encode the configured token once in the constructor and keep the bytes in a final field next to configuredToken. The comparison helper then takes those prepared bytes and the provided String, and encodes only the header. I keep the String field because the 503 branch still asks configuredToken.isEmpty(), and I see no need to change that test. I don't want a shortcut such as comparing lengths or using String.equals first. MessageDigest.isEqual already returns false for arrays of different lengths, and the comparison should stay in that one constant-time call.

Edge cases: with an empty configured token the byte field is an empty array. That path returns 503 before the comparison runs, so constructing the filter with "" and calling doFilter behaves as it does today. A null constructor argument is still normalised to "" before encoding, so no null reaches getBytes. A missing header still short-circuits on provided == null before the helper is called. Callers see no difference: status codes, bodies and the constructor signature stay as they are. A test should pin down that a matching token passes and a token differing in one character or in length gives 401.

Take the token "abc". A header of "abc" today produces two 3-byte arrays, and isEqual returns true. With the change only the header is encoded, it is compared against the stored 3 bytes, and the result is still true. A header of "abcd" gives false before and after, because the lengths are 4 and 3.

@@ -45,8 +45,12 @@
 
     private final String configuredToken;
 
+    /** UTF-8 bytes of the configured token, encoded once rather than on every request. */
+    private final byte[] configuredTokenBytes;
+
     public PrintTokenFilter(@Value("${gulani.print.token:}") String configuredToken) {
         this.configuredToken = configuredToken == null ? "" : configuredToken;
+        this.configuredTokenBytes = this.configuredToken.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -71,7 +75,7 @@
         }
         String provided = req.getHeader(HEADER);
         // A missing header and a wrong one both give 401.
-        if (provided == null || !constantTimeEquals(configuredToken, provided)) {
+        if (provided == null || !constantTimeEquals(configuredTokenBytes, provided)) {
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             res.getWriter().write("Unauthorized");
             return;
@@ -97,9 +101,9 @@
         res.getWriter().write(TOO_LARGE_JSON);
     }
 
-    private static boolean constantTimeEquals(String a, String b) {
-        // This compares the UTF-8 bytes with MessageDigest.isEqual, which returns false when the
-        // lengths differ.
-        return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
+    private static boolean constantTimeEquals(byte[] expected, String provided) {
+        // Only the provided header is encoded per request; the configured side was encoded once in
+        // the constructor. MessageDigest.isEqual returns false when the lengths differ.
+        return MessageDigest.isEqual(expected, provided.getBytes(StandardCharsets.UTF_8));
     }
 }
